Game records can be saved as SGF, and recordQiPu names each one after the minute it was taken. Nothing here can get them back, though. There is no way to list the records in a folder, to read one back as text with the same encoding it was written in, or to recover the record time from a recordQiPu name. Each screen would have to rebuild that file-name and encoding knowledge itself. The utility that writes the records should also offer these three things: listing the records of a folder, newest first; reading a record back as text; and recovering its record time.

Today the SGF side of this class only writes. createSGFCacheFile builds a path under sgfFolderName. writeSGF2File encodes a string with content.getBytes(), which uses the platform default charset, and writes it. recordQiPu formats the current time with the pattern "yyyy-MM-dd HH:mm" and appends ".sgf" to make the file name. The only reader is getBytesFromFile, which returns raw bytes. A screen that wants to show saved games would need to know three things: the suffix, the date pattern buried in recordQiPu, and the charset writeSGF2File happens to use. None of that is exposed, so a caller would end up copying literals out of this class.

The callers work with folders they build themselves: the app-specific external files root plus "/ZXGO/SGF/". They do not use the fixed sgfFolderName. The listing therefore has to take a folder path rather than assume one. A hard-wired default would point somewhere the screens never write.

First I pull the pattern and the suffix out of recordQiPu into two private constants, QIPU_NAME_PATTERN and SGF_SUFFIX, with the same values "yyyy-MM-dd HH:mm" and ".sgf". recordQiPu then formats with the constant and appends the constant. The names it produces are character for character what they are now, so nothing already on disk changes meaning. The parser now shares the source of the pattern with the writer instead of holding a second copy that could drift.

Reading a record back is readSGFFromFile. It calls getBytesFromFile and decodes the result with new String(bytes), again with the platform default charset. I considered switching both sides to an explicit UTF-8. But that would touch the write path and the stored format, which I want to leave alone. Symmetry with writeSGF2File is the property that matters: a string written by writeSGF2File reads back unchanged on the same device. readSGFFromFile passes on getBytesFromFile's null for a null file or an IOException, so callers get one clear signal that the read failed.

Listing is listSGFFiles(String folderName). It calls File.listFiles. That returns null when the path is missing, is not a directory, or cannot be read, and in all those cases I return an empty list rather than null. An empty folder and a missing folder then look the same to a screen, which is what a record list wants. I keep only plain files whose name ends with ".sgf" in any letter case. A directory that happens to be named "old.sgf" is skipped, and so are stray files such as "notes.txt".

For the suffix test I use a small helper, isSGFName. It calls String.regionMatches with ignoreCase set to true. I avoid toLowerCase because it depends on the default locale. The helper requires the suffix to start after position 0, so a bare ".sgf" with no stem is not treated as a record. regionMatches already returns false for a negative offset, so names shorter than the suffix need no separate guard.

For ordering I sort by lastModified, newest first. When two times are equal, the file names are compared in reverse order. I could have sorted by the time parsed out of the name, but that only works for recordQiPu names. Files created through createSGFCacheFile with an arbitrary name would all fall to one end. Modification time works for every record. The name tie-break still puts the minute-stamped records in newest-first order, because "yyyy-MM-dd HH:mm" sorts lexically in time order. The comparator is an anonymous Comparator with Long.compare, which fits the style of this class better than a lambda.

Recovering the time is getQiPuDate(File). It accepts a name only if it passes isSGFName. It then strips the suffix and parses the stem with a non-lenient SimpleDateFormat built from QIPU_NAME_PATTERN. Like recordQiPu, that SimpleDateFormat uses the default locale, so a name written on a device parses on that device. Non-lenient mode matters because the lenient default would turn a month of 13 into January of the following year.

SimpleDateFormat.parse(String) also ignores trailing text. So I parse with a ParsePosition and require the index to reach the end of the stem. A null file, a name in some other form, or a stem with anything after the minutes all give null.

Two examples. For "2024-05-01 13:45.sgf", the stem "2024-05-01 13:45" is 16 characters. The parse stops at index 16, and the result is 1 May 2024, 13:45 local time, with seconds at zero because the name carries nothing finer. For "2024-05-01 13:45 (2).sgf", the stem is 20 characters long. The parse stops at index 16, so the result is null rather than a date that quietly ignores " (2)". "game.sgf" fails at position 0, and the method returns null. "2024-13-01 10:00.sgf" is rejected by non-lenient mode. Before this change, none of these questions could be asked through this class at all.

For listing, take a folder holding "2024-05-01 13:45.sgf" modified at a later time, "a.SGF" modified earlier, "notes.txt", and a directory named "old.sgf". listSGFFiles returns exactly the first two in that order. Pointed at a folder that does not exist yet, it returns an empty list. That happens, for example, when the listing runs before isFolderExits has been called for that path.

There are edge cases I am not handling. The comparator reads lastModified on every comparison. A record rewritten during the sort could in principle give an inconsistent ordering, but the writes happen on user action, so I accept that. getQiPuDate does not check that the file exists, since it only reads the name. That lets a screen label entries it already holds from the listing.

Nothing else in the class has to change. writeSGF2File, createSGFCacheFile and getBytesFromFile keep their behaviour, and the existing calls to isFolderExits, getExternalPicFile and getBytesFromFile compile and behave as before. I also update the file's header comment so it lists reading SGF text back, listing a folder newest first, and recovering the record minute next to the existing abilities.

A test should pin down several things. A string written with writeSGF2File should come back equal from readSGFFromFile, including non-ASCII move comments. Listing should drop directories and other suffixes, accept upper-case ".SGF", and return an empty list for a missing folder. Files with distinct modification times should come out newest first. getQiPuDate should round-trip a name produced by recordQiPu to the same minute, and reject impossible dates and names with trailing text.

@@ -2,9 +2,10 @@
  * Static helpers that put app files on external storage and read them back. Folder paths under the
  * shared Pictures directory are fixed when the class loads. The cache-file methods only build File
  * paths under those folders, and isFolderExits can create the folders. Callers can write JPEGs
- * from bitmaps, raw bytes or NV21 frames, write SGF text, read a file into bytes, and copy an
- * asset tree to disk. Most writers catch and log their own exceptions and return null or nothing,
- * while doCopy rethrows when a single asset file fails to copy.
+ * from bitmaps, raw bytes or NV21 frames, write SGF text and read it back, list the SGF records
+ * of a folder newest first, recover the minute a recordQiPu file was named after, read a file
+ * into bytes, and copy an asset tree to disk. Most writers catch and log their own exceptions and
+ * return null or nothing, while doCopy rethrows when a single asset file fails to copy.
  */
 package com.example.goapplication.app.utils;
 
@@ -25,8 +26,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -44,6 +50,10 @@
     //   /storage/emulated/0/Pictures/ZXGO/SGF
     static final String sgfFolderName = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
                                               .getAbsolutePath() + "/ZXGO/SGF/";
+
+    // recordQiPu 生成的棋谱文件名格式与后缀，读取时用同样的格式解析
+    private static final String QIPU_NAME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String SGF_SUFFIX = ".sgf";
 
 
 
@@ -126,6 +136,46 @@
         // The name is used verbatim, so the caller supplies the extension, and writing to an
         // existing name replaces that file.
         return new File(sgfFolderName + name);
+    }
+
+    /**
+     * 列出文件夹中的SGF棋谱，最新的排在前面
+     */
+    public static List<File> listSGFFiles(String folderName) {
+        // Only plain files whose name ends in ".sgf", in any letter case, are listed; a missing
+        // folder, a path that is not a folder or an unreadable folder gives an empty list, never
+        // null.
+        List<File> result = new ArrayList<>();
+        File[] files = new File(folderName).listFiles();
+        if (files == null)
+            return result;
+
+        for (File file : files) {
+            if (file.isFile() && isSGFName(file.getName())) {
+                result.add(file);
+            }
+        }
+
+        // Newest modification first; equal times fall back to the name, later names first, so
+        // minute-named records from recordQiPu still come out newest first.
+        Collections.sort(result, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(b.lastModified(), a.lastModified());
+                if (byTime != 0)
+                    return byTime;
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        return result;
+    }
+
+    /**
+     * A name counts as SGF when something comes before a ".sgf" suffix in any letter case.
+     */
+    private static boolean isSGFName(String name) {
+        int start = name.length() - SGF_SUFFIX.length();
+        return start > 0 && name.regionMatches(true, start, SGF_SUFFIX, 0, SGF_SUFFIX.length());
     }
 
 
@@ -229,6 +279,18 @@
     }
 
     /**
+     * 读取SGF文件内容
+     */
+    public static String readSGFFromFile(File file) {
+        // Decodes with the platform default charset, the same one writeSGF2File encodes with, so
+        // a record written there reads back unchanged; returns null whenever getBytesFromFile does.
+        byte[] data = getBytesFromFile(file);
+        if (data == null)
+            return null;
+        return new String(data);
+    }
+
+    /**
      * Writes the bytes exactly as given, without encoding; any write or close error is ignored.
      */
     public static void saveAsJPEG(byte[] data, String filePath) {
@@ -305,10 +367,32 @@
         // Names the file by the current minute, so two records in the same minute write to the
         // same name and the later one replaces the earlier; filePath must end with a separator
         // because the name is appended directly.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        String fileName = sdf.format(new Date()) + ".sgf";
+        SimpleDateFormat sdf = new SimpleDateFormat(QIPU_NAME_PATTERN);
+        String fileName = sdf.format(new Date()) + SGF_SUFFIX;
         writeSGF2File(new File(filePath + fileName), step);
         Log.d(TAG, "recordQiPu: " + step);
+    }
+
+    /**
+     * 从recordQiPu生成的文件名中取出记录时间
+     */
+    public static Date getQiPuDate(File file) {
+        // Accepts only a name that is exactly the recordQiPu pattern plus ".sgf" in any case, such
+        // as "2024-05-01 13:45.sgf"; anything else, including a null file, gives null. Only the
+        // name is read, so the minute it carries is all that comes back.
+        if (file == null || !isSGFName(file.getName()))
+            return null;
+
+        String name = file.getName();
+        String stem = name.substring(0, name.length() - SGF_SUFFIX.length());
+        SimpleDateFormat sdf = new SimpleDateFormat(QIPU_NAME_PATTERN);
+        sdf.setLenient(false);
+        // The whole stem must be consumed, so trailing text after the minutes is rejected.
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(stem, position);
+        if (date == null || position.getIndex() != stem.length())
+            return null;
+        return date;
     }
 
     /**
